The code-status check in ThlKoodistoClient is harder to read than it should be. It asks RestTemplate for a full response entity, even though only the body is ever used. It also pre-sets the parsed JSON tree to null before the parsing try block, so a reader has to confirm that the null can never get past the catch. The lookup should keep its current behaviour but say directly what it does.

Today `isCodeActive` calls `restTemplate.getForEntity(url, String.class)` and keeps the result in `forEntity`. The only use of that object is `forEntity.getBody()`, which is passed to `objectMapper.readTree`. Status code and headers are never read. The entity wrapper and the `ResponseEntity` import exist only to hand the body along. The parsed tree is declared as `JsonNode jsonNode = null;` and then reassigned inside the try. Because the catch always ends by throwing `UtilException`, the null can never reach `jsonNode.get("status")`. The early initialisation is therefore a leftover habit, and it hides the one guarantee that matters.

RestTemplate has a call for exactly this case: `getForObject(url, String.class)` returns the converted body directly. It goes through the same message conversion and the same error handler as `getForEntity`. So HTTP and connection errors still escape unwrapped, and the comment above the call stays true. The other cleanup is to declare `jsonNode` without an initial value. The compiler's definite-assignment check then proves what the reader previously had to reason out: after the try statement the variable is assigned, because the only other path is a catch that throws. I am not narrowing the `catch (Exception e)`. Today it also catches failures such as a null body passed to `readTree`, and those must keep becoming `UtilException` with error "0001".

Take a response body of `{"status":"ACTIVE"}`. Today that is fetched as an entity, unwrapped, parsed, and yields true. Afterwards the body string comes back directly, is parsed the same way, and still yields true. `{"status":"RETIRED"}` gives false in both versions. An empty 200 response gives a null body in both versions, so `readTree` fails the same way and the same `UtilException` is thrown. A 404 still surfaces as the RestTemplate client exception in both versions.

Once `forEntity` is gone, the `ResponseEntity` import is unused and should be dropped. No signature changes, so callers that construct the client and call `isCodeActive(koodisto, koodistoVersio, koodi, logId)` are unaffected. A test with a mocked server should pin ACTIVE, lowercase active, another status, an empty body and an HTTP error.

@@ -14,7 +14,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class ThlKoodistoClient {
@@ -50,11 +49,11 @@
     log.info("url: " + url);
     // An HTTP or connection error here is thrown by RestTemplate as is, not wrapped in
     // UtilException.
-    ResponseEntity<String> forEntity = restTemplate.getForEntity(url, String.class);
+    String body = restTemplate.getForObject(url, String.class);
     ObjectMapper objectMapper = new ObjectMapper();
-    JsonNode jsonNode = null;
+    JsonNode jsonNode;
     try {
-      jsonNode = objectMapper.readTree(forEntity.getBody());
+      jsonNode = objectMapper.readTree(body);
     } catch (Exception e) {
       e.printStackTrace();
       InternalServiceError error = ErrorWrapperLoader.getInstance().getError("0001");
